Links in our web pages that start a message do nothing in the app today. A phone link opens the dialer, but a mailto link, or an sms or smsto link, falls through and is left unhandled. A "contact us by email" or "text us" link in an enquiry page should open the user's mail or messaging app, addressed from the link. When an sms link carries a body, that text should come through prefilled, because many messaging apps ignore a body that stays inside the link. Phone links, internal links and unknown schemes should behave exactly as before.

Today `handle` knows about two kinds of link. If the scheme equals "tel", it builds an `ACTION_DIAL` intent on the uri, launches it through the navigator and returns true. If `SimpleWebViewFragment.isInternalScheme` accepts the scheme, it joins the path segments, lowercases them and switches on the result. Every other scheme reaches the final `return false`. So "mailto:help@example.org" gives false and "sms:4000000000?body=hi" gives false, even though these are the messaging counterparts of the tel link this class already handles. The caller then does whatever it does with unhandled links, which is probably to load them in the web view, where they go nowhere.

The fix belongs in this class. Its job is to turn links into native actions, and it already treats tel as one of those actions. I want a third branch between tel and the internal-scheme check. When the scheme is "mailto", "sms" or "smsto", it launches an `ACTION_SENDTO` intent carrying the original uri and returns true. `ACTION_SENDTO` with the uri as data is the standard way to reach a composer addressed to the recipient in the link. Mail apps read the address, subject and body out of a mailto uri themselves, so mailto needs nothing beyond the intent.

I match the schemes exactly and case-sensitively, the same way "tel" is matched, and I keep them in private constants beside `instance` so the check stays in one place. I leave the tel branch alone. It would be tempting to fold tel into a shared table of scheme-to-action entries. But tel uses a different action, and the test that drives `handle` with "tel:4000000000" should keep getting exactly what it gets now. I also keep `scheme.equals("tel")` as the first test, so a null scheme behaves as it does today. The new check uses `SCHEME_MAILTO.equals(scheme)` and friends, so it never dereferences the scheme and can't add a failure of its own.

The sms body needs care. An sms link like "sms:4000000000?body=hi" is opaque, not hierarchical, so `uri.getQueryParameter` would throw `UnsupportedOperationException` instead of returning the body. The enquiry branch can use `getQueryParameter` only because internal links carry a path. For sms, I instead take `uri.getEncodedSchemeSpecificPart()`, which for an opaque uri is everything after the colon up to any fragment, here "4000000000?body=hi". I look for a "?", split what follows on "&", and take the first pair that starts with "body=". Working on the encoded form matters. If I decoded first, an encoded "%26" in the message would become "&" and cut the body short. So only the chosen value goes through `Uri.decode`. The decoded body goes into the "sms_body" extra, which messaging apps read as the prefilled text. The uri itself stays the intent's data, so any app that does parse the body from the link still sees it.

Taking the two examples: "mailto:help@example.org" returns false today. With the new branch it launches `ACTION_SENDTO` with that uri and no extras, and returns true. "sms:4000000000?body=Hello%20there" returns false today. With the change it launches `ACTION_SENDTO` with data "sms:4000000000?body=Hello%20there" and the extra "sms_body" set to "Hello there", and returns true.

Edge cases. An sms link with no "?" or no "body=" pair gets no extra. So does one whose body decodes to an empty string, since I skip empty values with `TextUtils.isEmpty`, as the enquiry branch does for `fail_reason`. A null encoded part is checked before `indexOf`. `Uri.decode` does not turn "+" into a space, so "body=a+b" arrives as "a+b". That is what the sms scheme expects, because "+" can be part of the text. A hierarchical form such as "smsto://4000000000?body=x" still works, since the encoded scheme-specific part then starts with "//" and the query scan is unchanged. Upper-case schemes like "MAILTO" still return false, matching how "TEL" is treated today.

If no app on the device handles `ACTION_SENDTO`, the outcome depends on `launchIntent`. It is probably the same as for a tel link on a device without a dialer, so I don't add a separate guard here. The header comment has to name the new link kinds, because it currently says only tel and internal links are acted on and everything else yields false.

A test should pin down five cases. A mailto link launches one intent with action `ACTION_SENDTO` and the uri unchanged. An sms link with an encoded body produces the decoded "sms_body" extra, and one with an encoded "&" inside the body keeps it whole. An sms link without a body has no extra. A tel link still produces `ACTION_DIAL`. An "https" link still returns false without touching the navigator.

@@ -1,8 +1,8 @@
 /*
  * Routes web view links to native actions through a WebViewNavigator. Tel links open the dialer,
- * and internal-scheme links are matched on their lowercased path, then mapped to a screen or an
- * intent. handle returns true only when it acted on the link, and false for any other scheme or an
- * unknown path.
+ * mailto, sms and smsto links open a composer addressed from the link, and internal-scheme links
+ * are matched on their lowercased path, then mapped to a screen or an intent. handle returns true
+ * only when it acted on the link, and false for any other scheme or an unknown path.
  */
 package com.mivovio.sixin.ui.webview;
 
@@ -18,6 +18,14 @@
 
     public static DefaultWebViewUrlHandler instance;
 
+    // Schemes that open a message composer rather than a screen. Matched exactly, like "tel".
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
+    // Extra read by messaging apps as the prefilled text of an sms.
+    private static final String EXTRA_SMS_BODY = "sms_body";
+
  
     @Override
     public boolean handle(final Uri uri, final WebViewNavigator navigator) {
@@ -28,6 +36,9 @@
         if (scheme.equals("tel")) {
             Intent intent = new Intent(Intent.ACTION_DIAL, uri);
             navigator.launchIntent(intent);
+            return true;
+        } else if (isComposeScheme(scheme)) {
+            navigator.launchIntent(buildComposeIntent(scheme, uri));
             return true;
         } else if (SimpleWebViewFragment.isInternalScheme(scheme)) {
             // The route key is the path segments joined by "/". Segments ["Quick_Enquiry"] give
@@ -73,5 +84,42 @@
 
     }
 
+    private static boolean isComposeScheme(String scheme) {
+        return SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)
+                || SCHEME_SMSTO.equals(scheme);
+    }
+
+    // mailto links are left to the mail app, which reads the address, subject and body itself.
+    // For sms and smsto the body is copied into EXTRA_SMS_BODY too, since many messaging apps
+    // ignore a body carried in the link.
+    private static Intent buildComposeIntent(String scheme, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        if (!SCHEME_MAILTO.equals(scheme)) {
+            String body = findSmsBody(uri.getEncodedSchemeSpecificPart());
+            if (!TextUtils.isEmpty(body)) {
+                intent.putExtra(EXTRA_SMS_BODY, body);
+            }
+        }
+        return intent;
+    }
+
+    // sms links are opaque, so Uri.getQueryParameter cannot be used; the query after "?" in the
+    // encoded scheme-specific part is scanned by hand and only the chosen value is decoded.
+    private static String findSmsBody(String encodedPart) {
+        if (encodedPart == null) {
+            return null;
+        }
+        int query = encodedPart.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        for (String pair : encodedPart.substring(query + 1).split("&")) {
+            if (pair.startsWith("body=")) {
+                return Uri.decode(pair.substring("body=".length()));
+            }
+        }
+        return null;
+    }
+
 
 }
